The usage help dialog appears every time an image loads on the editing screen, including after each screen rotation, and there is no way to stop it. Returning users should be able to choose not to see the help again, and that choice should persist across launches.

Today dialogBox builds an AlertDialog with the eraser and pointer instructions and a single "Ok" button that does nothing. Its doc comment says it runs each time init succeeds, and init is called both when the photo has loaded on a fresh start and right after recreation from the saved cache file. So a user who rotates the device mid-edit gets the same help popping up over their work. Someone who edits several photos sees it for every photo. Nothing remembers that the user has already read it.

I want to add a second button, "Don't show again". When tapped, it records a boolean in a private SharedPreferences file, and dialogBox checks that boolean first and returns early when it is set. I am keeping the check inside dialogBox rather than in init. That way init still only loads the bitmap into bvm and then asks for help, and the decision about whether help is wanted stays in one method. I also considered showing help only when savedInstanceState is null, which would silence the dialog after rotation. But that would still nag on every new photo and would not give the user a choice, so a persisted preference is the better fit. I use getSharedPreferences with MODE_PRIVATE, which the Activity inherits, so no new import is needed.

Some edge cases. Tapping "Ok", or dismissing the dialog with back, leaves the preference untouched, so the help keeps appearing exactly as it does now. Only the explicit new button changes behaviour. The preference lives in app storage, so clearing app data brings the help back. The early return skips only the dialog; bvm has already received the bitmap in init before dialogBox runs. The doc comment above dialogBox needs updating so it no longer claims the help is shown on every successful init.

Two examples. On a first launch the preference is false, so the dialog shows with both buttons, the same as today plus the new one. If the user taps "Don't show again" and then rotates the device, onCreate decodes the cached file, init calls bvm.getbitmap and then dialogBox. The "hide_help" value is now true, so nothing pops up, whereas today the dialog would appear again. A test should check that the flag is false until the new button is pressed, and that dialogBox then shows no dialog.

@@ -315,9 +315,14 @@
     }
 
     /**
-     * Shows the usage help each time init succeeds, both on a fresh load and after recreation.
+     * Shows the usage help each time init succeeds, both on a fresh load and after recreation,
+     * until the user chooses not to see it again. That choice is kept across launches.
      */
     public void dialogBox() {
+        if (getSharedPreferences("edit_help", MODE_PRIVATE)
+                .getBoolean("hide_help", false)) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder
                 .setMessage("For accurate background remove Use ERASER, POINTER tool.\n 1. press ERASER tool remove background which you wish. \n 2. for remove background ERASER tool must be rquired.\n 3. POINTER tool give you perfect background remove through zoom and move.");
@@ -326,6 +331,15 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
 
+                    }
+                });
+
+        // This button stores the choice so later loads skip the help entirely.
+        alertDialogBuilder.setNegativeButton("Don't show again",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        getSharedPreferences("edit_help", MODE_PRIVATE).edit()
+                                .putBoolean("hide_help", true).apply();
                     }
                 });
 
